The comparison report is close to useless. dumpComparison prints only how many files matched. It says nothing about the like, unlike, missing or extra files, which are the ones an operator actually needs to act on. It also does not say which servers, roots and file types were compared.

The report should cover every category: how many files fell into each, and for each differing file its key plus the length and timestamp on each side where it exists. It should also give the setup that was compared and an overall verdict. The existing first line and the behaviour before any comparison should stay as they are.

Today dumpComparison checks whether matchingFiles is still null. If it is, it prints " ComparisonBean not yet initialized " and returns. Otherwise it prints one line, "Matching files size: " followed by the count. The bean holds five result lists, but the report only ever looks at the least interesting one. An operator reading it cannot tell whether the two servers agree. Even if the report did list the differences, it would not say which servers, roots and file types produced them.

The cause is simple: the method was never written past its first line. The comparison itself already does the work. It pairs files by key, sorts them into like, unlike, matching, missing and extra, and wraps each in a RemoteFileComparisonBean with status codes 1001 to 1005. What is missing is a way to show that work.

The first design question is where the per-file details come from. The lists hold RemoteFileComparisonBean objects. The only thing I rely on about that type is its constructor as called here. Its accessors probably exist, but the report should not depend on them. At the point of comparison I do have both RemoteFileBean sides in hand, and I already call getKey, getLength and getLastModified on them. So I will record a one-line description of each differing file while the comparison runs, next to the existing add calls. Four new lists, one each for like, unlike, missing and extra files, hold these strings. Matching files get no descriptions. Both sides agree on length and timestamp, and listing them would swamp the report, so their count is enough.

The description helper takes the authoritative file and the comparison file, either of which may be null. It names the file by the key of whichever side exists. It then appends "authoritative: length …, modified …" and "comparison: length …, modified …" for the sides present. I build it with StringBuffer.append, which takes whatever numeric or object type getLength and getLastModified return. That way I do not assume their exact types. For the same reason I do not format the timestamps as dates, since I would have to assume they are long milliseconds. The raw values are what the comparison itself tests with !=.

The second question is serialization. The class implements Serializable and declares no serialVersionUID, so its stream identity is computed from its members. Non-private fields and non-private methods feed that computation. Private transient fields and private methods do not. A bean that lives in a session or is stored somewhere must keep deserializing after this change. So every new field is private transient and every new helper is private, and the public surface stays exactly as it is. That rules out the tempting extra, public getters for a difference count or a consistency flag, which would change the computed identity. The report is the feature, so it gets no public additions.

Transient fields have a consequence I have to handle. A bean serialized after a comparison and then restored has all five result lists back, because they are ordinary fields. The description lists and the record of what was compared come back null. The report must not break in that state. Each section takes the result list, which gives the count, and the description list. When the descriptions are null, the section prints the count and a "(details not available)" line. The header with servers, roots and types is printed only when the recorded roots are present. That record is set in the same place as the other three values, so one null check covers all four.

The header needs thought because of caching. The getters' own comment admits that later calls return cached lists even after setAuthoritativeFS, setComparisonFS or setSearchParameters has changed the inputs. If the report read the live fields through getAuthoritativeServerId or getComparisonRoots, it could label old results with new server names. So the comparison records the server ids, a copy of the roots array and the type value at the moment it runs. The header prints those. I clone the roots so that a caller who reuses and refills the same array cannot alter the record afterwards.

All four description lists are created alongside matchingFiles, likeFiles and unlikeFiles, before the pairing loop starts. The snapshot is taken at the same point. That point is after the rootNames null check. So a run with no roots leaves everything null, as today, and the report keeps saying the bean is not initialized.

The report keeps its current first line unchanged. Anything that reads "Matching files size: N" still finds it first. After it come the header, four sections in the order like, unlike, missing, extra, a "Files examined" total and a result line. The total is the sum of all five list sizes. The number of differing files is that total minus the matching count. With no differences the result reads "Result: the file systems agree". Otherwise it reads, for example, "Result: 4 of 5 files differ". dumpComparison still never starts a comparison, so its existing comment stays true. I add a javadoc saying what it prints. I also extend the class comment, since the bean now keeps more than the five lists.

Take the five-file case from the tests: one root "shop.ear", one file in each category. Today the report after a getter has run is the single line "Matching files size: 1". With the new code it starts with the same line. Next come the two server ids, which are probably "T193.1" and "T194.1" given how the file systems are built there, then "Roots: shop.ear" and the type value. The like section has count 1 and a line for shop.ear/lib/touched.jar showing equal lengths and two different modification values. The unlike section shows shop.ear/lib/grown.jar with its two lengths. The missing section shows shop.ear/lib/gone.jar with only an authoritative part, and the extra section shows shop.ear/lib/new.jar with only a comparison part. It ends with "Files examined: 5" and "Result: 4 of 5 files differ".

A second case: suppose the authoritative side has a.jar at length 1200 and the comparison side has it at length 1500. The unlike line reads "a.jar  authoritative: length 1200, modified t1  comparison: length 1500, modified t2", where t1 and t2 are whatever getLastModified returns. That is exactly the pair of values the comparison tested.

Nothing else changes. The getters, the caching, the status codes passed to RemoteFileComparisonBean, and the contents and order of the five lists all stay the same. Besides recording what was compared, the only extra work during comparison is one string per differing file. The pairing-by-key behaviour and the note that a key found under two roots is held once are untouched.

A test should pin several things down. The first printed line must stay "Matching files size: N". A bean that has never compared must still print only the uninitialized message. The five-file fixture should give counts of 1 in every section and the four expected keys. Changing setComparisonFS after a comparison must not change the server id in the report. A serialized and restored bean should print its counts with "(details not available)" and no header, and must not throw.

@@ -12,6 +12,8 @@
 /**
  * Compares files found under the same roots on an authoritative and a comparison file system and
  * sorts them into five lists. The lists are built together on first request and then cached.
+ * Each comparison also records a description of every differing file and of what it compared,
+ * so that dumpComparison can print a full report of the results.
  */
 public class InstalledBinariesComparisonBean implements Serializable {
 
@@ -26,6 +28,22 @@
     ArrayList unlikeFiles = null;
     ArrayList extraFiles = null;
     ArrayList missingFiles = null;
+
+    // Descriptions of the differing files, one string per file, recorded while both sides are
+    // at hand so the report can show lengths and timestamps. These and the record of what was
+    // compared are private and transient: each comparison rebuilds them, and leaving them out
+    // of serialization keeps the serialized form of this bean as it is.
+    private transient ArrayList likeDetails = null;
+    private transient ArrayList unlikeDetails = null;
+    private transient ArrayList missingDetails = null;
+    private transient ArrayList extraDetails = null;
+
+    // What the last comparison ran against, kept for the report header so that later calls to
+    // the setters do not relabel cached results
+    private transient String reportedAuthoritativeId = null;
+    private transient String reportedComparisonId = null;
+    private transient String[] reportedRoots = null;
+    private transient int reportedTypes = 0;
 
     /**
      * Sets the authoritative server
@@ -137,6 +155,17 @@
         matchingFiles = new ArrayList();
         likeFiles = new ArrayList();
         unlikeFiles = new ArrayList();
+        likeDetails = new ArrayList();
+        unlikeDetails = new ArrayList();
+        missingDetails = new ArrayList();
+        extraDetails = new ArrayList();
+
+        // Remember what this run compared, so the report describes these results even if the
+        // file systems or search parameters are changed before it is printed.
+        reportedAuthoritativeId = getAuthoritativeServerId();
+        reportedComparisonId = getComparisonServerId();
+        reportedRoots = (String[])rootNames.clone();
+        reportedTypes = fileTypes;
         
         while (iter.hasNext()) {
             RemoteFileBean masterFile = (RemoteFileBean)iter.next();
@@ -159,6 +188,7 @@
                             comparisonFile, 
                             1003)
                     );
+                    unlikeDetails.add(describeFile(masterFile, comparisonFile));
                 }
                 else {
                     // The sizes match but not the timestamps, so put the file
@@ -171,6 +201,7 @@
                                 comparisonFile,
                                 1002)
                         );
+                        likeDetails.add(describeFile(masterFile, comparisonFile));
                     }
                     else {
                         // The timestamps also match so put this file in the 
@@ -205,6 +236,7 @@
                     null, 
                     1004)
             );
+            missingDetails.add(describeFile(masterFile, null));
         }
 
         // Whiz through the comparison file set that remain as they were not 
@@ -222,6 +254,7 @@
                     comparisonFile,
                     1005)
             );
+            extraDetails.add(describeFile(null, comparisonFile));
         }
     }
 
@@ -278,6 +311,81 @@
     }
     
 
+    /**
+     * Describes one file for the comparison report. Either side may be null, as for missing and
+     * extra files; the file is named by the key of the side present, followed by the length and
+     * timestamp of each side that exists.
+     */
+    private String describeFile(RemoteFileBean masterFile, RemoteFileBean comparisonFile) {
+
+        StringBuffer text = new StringBuffer();
+        RemoteFileBean named = (masterFile != null) ? masterFile : comparisonFile;
+
+        text.append(named.getKey());
+
+        if (masterFile != null) {
+            text.append("  authoritative: length ");
+            text.append(masterFile.getLength());
+            text.append(", modified ");
+            text.append(masterFile.getLastModified());
+        }
+
+        if (comparisonFile != null) {
+            text.append("  comparison: length ");
+            text.append(comparisonFile.getLength());
+            text.append(", modified ");
+            text.append(comparisonFile.getLastModified());
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Joins the compared roots into one line for the report header
+     */
+    private String describeRoots(String[] roots) {
+
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < roots.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(roots[i]);
+        }
+
+        return text.toString();
+    }
+
+
+    /**
+     * Prints one section of the comparison report: its title and the number of files in it,
+     * followed by one line per file when the descriptions recorded during the comparison are
+     * still held. They are transient, so a bean that has been serialized and restored reports
+     * the counts only.
+     */
+    private void dumpSection(PrintStream out, String title, ArrayList files, ArrayList details) {
+
+        out.println(title + ": " + files.size());
+
+        if (details == null) {
+            out.println("    (details not available)");
+            return;
+        }
+
+        Iterator iter = details.iterator();
+
+        while (iter.hasNext()) {
+            out.println("    " + iter.next());
+        }
+    }
+
+
+    /**
+     * Prints a report of the last comparison: the matching count, what was compared, each
+     * category of differing files with their lengths and timestamps, and an overall result.
+     */
     public void dumpComparison(PrintStream out) {
 
         // This never starts a comparison. It only reports when a getter has already run one.
@@ -287,6 +395,33 @@
         }
         
         out.println("Matching files size: " + matchingFiles.size());
+
+        if (reportedRoots != null) {
+            out.println("Authoritative server: " + reportedAuthoritativeId);
+            out.println("Comparison server: " + reportedComparisonId);
+            out.println("Roots: " + describeRoots(reportedRoots));
+            out.println("File types: " + reportedTypes);
+        }
+
+        // Matching files agree on both sides, so only their count is given above. Every other
+        // file is listed with the length and timestamp of each side it was found on.
+        dumpSection(out, "Like files (same length, different timestamp)", likeFiles, likeDetails);
+        dumpSection(out, "Unlike files (different length)", unlikeFiles, unlikeDetails);
+        dumpSection(out, "Missing files (authoritative only)", missingFiles, missingDetails);
+        dumpSection(out, "Extra files (comparison only)", extraFiles, extraDetails);
+
+        int examined = matchingFiles.size() + likeFiles.size() + unlikeFiles.size()
+            + missingFiles.size() + extraFiles.size();
+        int differences = examined - matchingFiles.size();
+
+        out.println("Files examined: " + examined);
+
+        if (differences == 0) {
+            out.println("Result: the file systems agree");
+        }
+        else {
+            out.println("Result: " + differences + " of " + examined + " files differ");
+        }
         
     }
 
